When the Single fails, SingleFlatMapCompletable can only pass that error downstream. A caller who wants a follow-up action on failure, such as a clean-up or fallback Completable, has no way to ask for one here. Recovering further downstream is no substitute, because there a Single failure looks the same as a failure of the mapped source.

Let callers pass, as an optional third constructor argument, a function from the Single's error to a CompletableSource whose outcome is then relayed. Failures of the success mapper or of either mapped source must still go downstream. The two-argument constructor must behave as it does today.

The observer here treats the two outcomes of the Single very differently. A success value goes through the mapper and leads to a second stage, while onError is a single line that hands the throwable to the downstream observer. So the operator offers a continuation for one outcome only, and a caller who needs some work done when the Single fails has to arrange it outside.

Doing it outside loses information. By the time an error reaches downstream, it may have come from the Single, from the success mapper, or from the CompletableSource that the mapper returned. All three arrive through the same call on the same observer. Only this class knows which stage it is in, so this is the right place to offer a continuation that applies to the Single's own failure and nothing else.

The shape I want is an optional second function, from Throwable to a CompletableSource, given to a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means that errors are relayed as they are now. That keeps every present construction valid with the same results. A default function that returns a failing source would avoid the null test, but it would need a CompletableSource built here just to repeat what a direct onError call already does, so I prefer the test.

The awkward part is that one observer object serves both stages. If onError simply consulted the error mapper whenever one is present, an error from the mapped source would come back into the same method and be mapped again. With an error mapper that always returns a failing source, that would go round without end. The observer therefore has to remember whether the Single has already terminated. A boolean field does that: onSuccess sets it before calling the mapper, and onError sets it before calling the error mapper. Once it is true, any error goes downstream.

Setting it at the very start of onSuccess matters, because the catch block there reports mapper failures by calling onError on the same object. Were the field set only just before the inner subscription, a throwing success mapper would be mistaken for a failing Single and its exception would be fed to the error mapper. The comment in that catch block says downstream sees such failures the same way as a Single error, which stops being true once an error mapper can intercept the latter, so its wording has to change too. The file's header comment makes a similar claim about all errors and needs the same care.

I considered a second observer class for the inner source, which would make the stage explicit in the type. It would have to share the disposable reference with the first one, though, whereas the present design relies on onSubscribe replacing the disposable in this very object. One boolean is the smaller departure. It can be a plain field: it is written before the inner source is subscribed, and the signals of that source follow its subscription, so no volatile is needed as long as sources hand over between threads safely, as they probably must already.

The error mapper can itself fail, by throwing or by returning null. I treat both like the success path does: a null check with its own message, then a catch that rethrows fatal throwables first. The new failure goes downstream, but the Single's error should not vanish behind it, so I attach it as a suppressed exception. One trap is a mapper that rethrows the very error it was given; addSuppressed rejects self-suppression with an IllegalArgumentException, so that case has to skip the attachment and just relay the error.

Disposal needs a look as well. If downstream disposes while the error mapper is running, the returned source should not be subscribed, so I check isDisposed before subscribing. In that case nothing more is signalled, and the Single's error counts as handled because the mapper received it. When the source is subscribed, its disposable arrives through onSubscribe and takes the place of the Single's, so a later dispose reaches the fallback.

Take a Single that fails with an IOException, and a caller whose fallback is a source that completes. Today downstream gets onError with that IOException, and there is no parameter through which the fallback could be supplied. With the error mapper given, the field is false and the mapper is present, so the fallback is subscribed and downstream sees completion. If the fallback instead fails with an IllegalStateException, onError runs again with the field now true, and downstream gets that exception once.

Tests should pin down the stage boundaries above all. A failing Single with an error mapper relays the fallback's outcome; a throwing success mapper and a failing mapped source both reach downstream without the error mapper being called. An error mapper that throws something new delivers it with the Single's error suppressed, one that rethrows its argument delivers that same instance, and one that returns null delivers the null check's failure. A last case should use the two-argument constructor and confirm that the Single's error arrives untouched.

@@ -2,8 +2,10 @@
  * Runs a Single, maps its success value to a CompletableSource, and relays that source's outcome
  * downstream. One observer object serves both stages: it subscribes first to the Single and then
  * to the mapped source. It keeps the current upstream disposable in its own atomic reference, so
- * disposal from downstream reaches whichever stage is active. Errors from either stage and from
- * the mapper go straight to the downstream observer.
+ * disposal from downstream reaches whichever stage is active. An optional error mapper can turn
+ * a failure of the Single into a CompletableSource that runs as the second stage. All other
+ * errors, and the Single's own when there is no error mapper, go straight to the downstream
+ * observer.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 public final class SingleFlatMapCompletable<T> extends Completable {
     public final SingleSource<T> source;
     public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
+    // Null when errors of the Single are relayed unchanged.
+    public final ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper;
 
     static final class FlatMapCompletableObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, CompletableObserver, Disposable {
         public static final long serialVersionUID = -2177128922851101253L;
         public final CompletableObserver downstream;
         public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
+        public final ThrowingFunction<? super Throwable, ? extends CompletableSource> errorMapper;
+        // Set once the Single has signalled; later errors belong to a mapper or the inner source.
+        public boolean sourceTerminated;
 
         /**
          * The Single's disposable is replaced by the inner source's when that one subscribes.
@@ -26,9 +33,10 @@
             DisposableHelper.replace(this, exportSubscription);
         }
 
-        public FlatMapCompletableObserver(CompletableObserver completableObserver, ThrowingFunction<? super T, ? extends CompletableSource> function4) {
+        public FlatMapCompletableObserver(CompletableObserver completableObserver, ThrowingFunction<? super T, ? extends CompletableSource> function4, ThrowingFunction<? super Throwable, ? extends CompletableSource> errorFunction) {
             this.downstream = completableObserver;
             this.mapper = function4;
+            this.errorMapper = errorFunction;
         }
 
         @Override
@@ -48,6 +56,7 @@
 
         @Override
         public void onSuccess(T t) {
+            this.sourceTerminated = true;
             CompletableSource completableItem;
             try {
                 Object mapped = this.mapper.apply(t);
@@ -55,8 +64,9 @@
                 completableItem = (CompletableSource) mapped;
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                // Mapper failures, including a null result, go through onError, so downstream sees
-                // them the same way as a Single error; fatal throwables are rethrown first.
+                // Mapper failures, including a null result, go through onError. The Single has
+                // already terminated, so they reach downstream without consulting the error
+                // mapper; fatal throwables are rethrown first.
                 onError(th);
                 return;
             }
@@ -70,18 +80,49 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.sourceTerminated || this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            this.sourceTerminated = true;
+            CompletableSource completableItem;
+            try {
+                Object mapped = this.errorMapper.apply(th);
+                ObjectHelper.checkNotNull(mapped, "The errorMapper returned a null CompletableSource");
+                completableItem = (CompletableSource) mapped;
+            } catch (Throwable th2) {
+                Exceptions.throwIfFatal(th2);
+                // Keep the Single's error visible, unless the error mapper rethrew that very one:
+                // a throwable cannot suppress itself.
+                if (th2 != th) {
+                    th2.addSuppressed(th);
+                }
+                this.downstream.onError(th2);
+                return;
+            }
+            if (!isDisposed()) {
+                completableItem.subscribe(this);
+            }
         }
     }
 
     public SingleFlatMapCompletable(SingleSource<T> source2, ThrowingFunction<? super T, ? extends CompletableSource> function4) {
+        this(source2, function4, null);
+    }
+
+    /**
+     * The errorFunction maps a failure of the Single to the source to run instead; null relays the
+     * failure downstream. It is not applied to errors of the mapper or of a mapped source.
+     */
+    public SingleFlatMapCompletable(SingleSource<T> source2, ThrowingFunction<? super T, ? extends CompletableSource> function4, ThrowingFunction<? super Throwable, ? extends CompletableSource> errorFunction) {
         this.source = source2;
         this.mapper = function4;
+        this.errorMapper = errorFunction;
     }
 
     @Override
     public void subscribeActual(CompletableObserver completableObserver) {
-        FlatMapCompletableObserver<T> flatMapCompletableObserver = new FlatMapCompletableObserver<>(completableObserver, this.mapper);
+        FlatMapCompletableObserver<T> flatMapCompletableObserver = new FlatMapCompletableObserver<>(completableObserver, this.mapper, this.errorMapper);
         // Downstream receives the observer as its disposable before the Single is subscribed, so
         // it can dispose even while the source subscription is in progress.
         completableObserver.onSubscribe(flatMapCompletableObserver);
